The permission sheet code works, but its composer plumbing is written in bare numbers. The masks 14, 112, 91, 18, 384 and 48, and nine group keys, appear inline. Only long comments explain them, and each comment restates the arithmetic. Anyone adjusting the sheet has to re-derive which bits belong to which argument and which key pairs with which close, and a slip silently breaks skipping or the slot layout. I want these values named once, with their meaning stated in one place. I also want the dirty-mask logic to read as a single step. Behaviour, keys and flags must stay exactly as they are.

Today showSheet starts by opening a group with composer.W(-1810173470). It then builds a dirty mask by hand. If changed has none of the bits in 14, it ORs in 4 or 2 depending on composer.i(sheetState). If changed has none of the bits in 112, it ORs in 32 or 16 depending on composer.i(onDismiss). The body is skipped only when dirty & 91 equals 18 and composer.C() is true. Otherwise X1.u_2.a receives (dirty >> 3 & 14) | 384 as its flags, and the content lambda is keyed with 1465259833.

rememberPrivacyState opens groups with -1513214204, 773894976 and -492369756. It hands 1654271511, 1654289768 and 1654297714 to StringFormat.rememberedAfterEnd or composer.V, and remembers the dismiss lambda under 1654296075. It finally calls showSheet with 48.

None of these numbers is wrong. The trouble is that they are meaningful only together. 18 is 2 | 16, the two "same" values. 91 picks out the slots those values live in. 48 sets bits inside the 112 slot so showSheet leaves onDismiss alone. The comments carry all of this, and each comment repeats the arithmetic in its own words.

The code itself flags the risk. The rememberPrivacyState javadoc warns that every V(...) must stay paired with its t(false). A change to one literal would compile fine and then either stop the skip from ever happening or shift the slot layout under every caller.

I will name the values instead of only rewording the comments. A comment cannot be checked by the compiler. A constant such as SKIP_WHEN written as SHEET_STATE_SAME | ON_DISMISS_SAME states the relationship in code, and it still evaluates to 18.

For the bit slots I will use six names: SHEET_STATE_BITS = 14, SHEET_STATE_SAME = 2, SHEET_STATE_CHANGED = 4, ON_DISMISS_BITS = 112, ON_DISMISS_SAME = 16 and ON_DISMISS_CHANGED = 32. Beside them go SKIP_CHECK_BITS = 91, ON_DISMISS_SHIFT = 3, SHEET_CALL_FLAGS = 384 and ON_DISMISS_STABLE = 48.

The nine group keys get KEY_ names that keep their current integer values. Changing the values would change the slot layout, so that is not an option.

I will leave alone the small integers passed to SmsPermissionLambda, ScopeRestartLambda, ChatActionLambda, SheetStateLambda, g.d_2 and d.c_2.G, and the trailing 2 of X1.u_2.a. Nothing in these lines says what they mean, and a name I invented for them would be a guess presented as documentation.

The dirty computation moves into a small private method, dirtyBits. showSheet then reads as four steps: open the group, compute dirty, either skip or call, and register the restart scope.

I considered a larger step: a generic "remember once" helper covering the dismiss lambda and the two rememberedAfterEnd slots. I am not taking it. The scope holder and the two rememberedAfterEnd slots close their groups in different ways. StringFormat.rememberedAfterEnd probably closes the previous group itself, but that still has to be checked, and folding those three patterns together could reorder V, L, h0 and t(false) calls. Keeping the call sequence byte-for-byte the same matters more than saving lines.

The helper must preserve the order and short-circuiting of composer.i calls. The old code called composer.i(sheetState) only when (changed & 14) == 0, and then composer.i(onDismiss) only when (changed & 112) == 0. The new method does the same two tests in the same order.

The helper starts from dirty = changed and ORs in the per-argument value. The old form was (x ? 4 : 2) | changed, which gives the same result. It is called right after composer.W(KEY_SHOW_SHEET), just as the old inline code ran right after W, so the composer sees identical calls.

Two examples show the values stay the same. First, rememberPrivacyState passes ON_DISMISS_STABLE, which is 48, and suppose composer.i(sheetState) returns false. Today dirty becomes 2 | 48 = 50, and 50 & 91 is 18, so with composer.C() true the body is skipped. Under the new lines, dirtyBits returns 48 | SHEET_STATE_SAME = 50, and 50 & SKIP_CHECK_BITS equals SKIP_WHEN, so the result is the same. If composer.C() is false instead, the flags are 50 >> 3 = 6, then 6 & 14 = 6, then 6 | 384 = 390, both before and after.

Second, a caller passes changed = 0 and both composer.i calls return true. Dirty is 4 | 32 = 36. 36 & 91 is 0, not 18, so the call always runs. The flags are 36 >> 3 = 4, then 4 & 14 = 4, then 4 | 384 = 388. The named form computes exactly these numbers.

The comments that restate arithmetic have to follow the rename. The comment above the skip test now speaks of SKIP_CHECK_BITS and SKIP_WHEN. The comment above the X1.u_2.a call speaks of ON_DISMISS_SHIFT and SHEET_CALL_FLAGS. The dismiss-lambda comment in rememberPrivacyState explains 48 through ON_DISMISS_STABLE and the 50 & SKIP_CHECK_BITS check. The rememberPrivacyState javadoc now points at the KEY_ constants and adds that their values must not change.

The class header comment still holds, because the calls it describes are unchanged. noticeTexts is untouched, so SmsPermissionLambda iterates the same five strings. The public signatures of showSheet and rememberPrivacyState stay the same, so the onboarding screen's call to rememberPrivacyState(composer, onLauncherResult) still compiles and gets the same PrivacyState. All new members are private.

A test should run both showSheet and rememberPrivacyState against a recording composer. It should then assert two things. First, the keys and the order of W, V, L, h0 and t(false) calls match the current sequence. Second, the flags reaching X1.u_2.a are 388 for changed = 0 with both arguments reported changed, and 390 for changed = 48 with sheetState reported unchanged and composer.C() false. A further case should pin the skip: changed = 48, sheetState unchanged and composer.C() true should lead to composer.Q() and no X1.u_2.a call.

@@ -33,26 +33,43 @@
             "\u0647\u0645\u0632\u06cc\u0633\u062a \u0647\u0631\u06af\u0632 \u067e\u06cc\u0627\u0645\u06a9 \u0646\u0645\u06cc\u200c\u0641\u0631\u0633\u062a\u062f \u0648 \u0641\u0642\u0637 \u0627\u062c\u0627\u0632\u0647\u200c\u06cc \u00ab\u062e\u0648\u0627\u0646\u062f\u0646\u00bb \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u062f.",
             "\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc \u0627\u0633\u062a\u061b \u0628\u062f\u0648\u0646 \u0622\u0646 \u0647\u0645 \u0647\u0645\u0647\u200c\u0686\u06cc\u0632 \u06a9\u0627\u0631 \u0645\u06cc\u200c\u06a9\u0646\u062f \u0648 \u0647\u0631 \u0648\u0642\u062a \u0628\u062e\u0648\u0627\u0647\u06cc \u0627\u0632 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u062e\u0627\u0645\u0648\u0634\u0634 \u0645\u06cc\u200c\u06a9\u0646\u06cc."});
 
+    // Bits of the changed and dirty masks. Each argument of showSheet owns a three-bit slot; the
+    // SAME value is used when composer.i(...) returns false and CHANGED when it returns true.
+    private static final int SHEET_STATE_BITS = 14;
+    private static final int SHEET_STATE_SAME = 2;
+    private static final int SHEET_STATE_CHANGED = 4;
+    private static final int ON_DISMISS_BITS = 112;
+    private static final int ON_DISMISS_SAME = 16;
+    private static final int ON_DISMISS_CHANGED = 32;
+    // showSheet skips its body only when dirty & SKIP_CHECK_BITS equals SKIP_WHEN (18).
+    private static final int SKIP_CHECK_BITS = 91;
+    private static final int SKIP_WHEN = SHEET_STATE_SAME | ON_DISMISS_SAME;
+    private static final int ON_DISMISS_SHIFT = 3;
+    private static final int SHEET_CALL_FLAGS = 384;
+    // Passed by rememberPrivacyState; it sets bits inside ON_DISMISS_BITS.
+    private static final int ON_DISMISS_STABLE = 48;
+
+    // Group keys. Each is used in one place; their values fix the composer slot layout.
+    private static final int KEY_SHOW_SHEET = -1810173470;
+    private static final int KEY_SHEET_CONTENT = 1465259833;
+    private static final int KEY_REMEMBER = -1513214204;
+    private static final int KEY_SCOPE_OUTER = 773894976;
+    private static final int KEY_SCOPE = -492369756;
+    private static final int KEY_VISIBLE_HOLDER = 1654271511;
+    private static final int KEY_SHEET_BRANCH = 1654289768;
+    private static final int KEY_DISMISS = 1654296075;
+    private static final int KEY_STATE = 1654297714;
+
     public static final void showSheet(PermissionSheetState sheetState, a3.a onDismiss, F.q_2 composer, int changed) {
-        int dirty;
-        composer.W(-1810173470);
-        // When changed has none of bits 14, the sheetState bits of dirty are 4 if
-        // composer.i(sheetState) returns true and 2 if not; bits 112 are handled the same way for
-        // onDismiss, with 32 and 16.
-        if ((changed & 14) == 0) {
-            dirty = (composer.i(sheetState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.i(onDismiss) ? 32 : 16;
-        }
-        // The call is skipped only when dirty & 91 equals 18 and composer.C() is true. With both
-        // arguments reported unchanged, 2|16 = 18 passes the test, while 4 or 32 forces the call.
-        if (!((dirty & 91) == 18 && composer.C())) {
-            // dirty >> 3 & 14 shifts the onDismiss bits (16 or 32) down to 2 or 4, and 384 is
-            // added as a constant.
-            X1.u_2.a(onDismiss, null, N.f_2.b(composer, 1465259833, new SmsPermissionLambda(sheetState, 4, onDismiss)), composer, (dirty >> 3 & 14) | 384, 2);
+        composer.W(KEY_SHOW_SHEET);
+        int dirty = dirtyBits(sheetState, onDismiss, composer, changed);
+        // The call is skipped only when dirty & SKIP_CHECK_BITS equals SKIP_WHEN and composer.C()
+        // is true. With both arguments reported unchanged the test passes, while
+        // SHEET_STATE_CHANGED or ON_DISMISS_CHANGED forces the call.
+        if (!((dirty & SKIP_CHECK_BITS) == SKIP_WHEN && composer.C())) {
+            // Shifting by ON_DISMISS_SHIFT and masking with SHEET_STATE_BITS moves the onDismiss
+            // bits (16 or 32) down to 2 or 4; SHEET_CALL_FLAGS is added as a constant.
+            X1.u_2.a(onDismiss, null, N.f_2.b(composer, KEY_SHEET_CONTENT, new SmsPermissionLambda(sheetState, 4, onDismiss)), composer, (dirty >> ON_DISMISS_SHIFT & SHEET_STATE_BITS) | SHEET_CALL_FLAGS, 2);
         } else {
             composer.Q();
         }
@@ -65,15 +82,30 @@
     }
 
     /**
-     * The V(...) and t(false) calls open and close groups with fixed integer keys; keep each open
-     * paired with its close when editing.
+     * Works out the dirty mask for showSheet. An argument whose slot is already set in changed
+     * keeps it; otherwise composer.i decides between its CHANGED and SAME value.
+     */
+    private static int dirtyBits(PermissionSheetState sheetState, a3.a onDismiss, F.q_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & SHEET_STATE_BITS) == 0) {
+            dirty |= composer.i(sheetState) ? SHEET_STATE_CHANGED : SHEET_STATE_SAME;
+        }
+        if ((changed & ON_DISMISS_BITS) == 0) {
+            dirty |= composer.i(onDismiss) ? ON_DISMISS_CHANGED : ON_DISMISS_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * The V(...) and t(false) calls open and close groups keyed by the KEY_ constants; keep each
+     * open paired with its close when editing, and keep the key values as they are.
      */
     public static final PrivacyState rememberPrivacyState(F.q_2 composer, a3.e_2 onResult) {
         b3.i_2.e(onResult, "onResult");
-        composer.V(-1513214204);
+        composer.V(KEY_REMEMBER);
         Context context = (Context) composer.m(AndroidCompositionLocals_androidKt.b);
-        composer.V(773894976);
-        composer.V(-492369756);
+        composer.V(KEY_SCOPE_OUTER);
+        composer.V(KEY_SCOPE);
         Object remembered = composer.L();
         Z_2 empty = F.l_2.a;
         // A new scope holder is made only when the slot holds empty; otherwise the stored object
@@ -81,7 +113,7 @@
         Object scopeHolder = remembered == empty ? m.I_2.i(F.s_2.y(composer), composer) : remembered;
         composer.t(false);
         k3.x_2 coroutineScope = ((F.B_2) scopeHolder).k;
-        Object objL = StringFormat.rememberedAfterEnd(composer, false, 1654271511);
+        Object objL = StringFormat.rememberedAfterEnd(composer, false, KEY_VISIBLE_HOLDER);
         // The holder starts at Boolean.FALSE and is stored with h0 only the first time, so later
         // calls read the same object and its current value.
         if (objL == empty) {
@@ -93,25 +125,25 @@
         // The launcher is built on every call from g.d_2(2) and a ChatActionLambda that captures
         // onResult, the coroutine scope and the context.
         d.j_2 requestLauncher = d.c_2.G(new g.d_2(2), new ChatActionLambda(onResult, (q3.e_2) coroutineScope, context, 3), composer, 8);
-        composer.V(1654289768);
+        composer.V(KEY_SHEET_BRANCH);
         // The sheet exists only while the shared boolean is true; each time, a new
         // PermissionSheetState wraps that same holder and the launcher.
         if ((Boolean) showSheet.getValue()) {
             PermissionSheetState sheetState = new PermissionSheetState(showSheet, requestLauncher);
-            composer.V(1654296075);
+            composer.V(KEY_DISMISS);
             Object dismissL = composer.L();
-            // The dismiss lambda over the same holder is created once and then reused. Passing 48
-            // fills the 112 mask, so showSheet skips its own onDismiss check: with sheetState bits
-            // 2, dirty is 50, and 50 & 91 is 18.
+            // The dismiss lambda over the same holder is created once and then reused. Passing
+            // ON_DISMISS_STABLE sets the onDismiss slot, so showSheet skips its own onDismiss
+            // check: with SHEET_STATE_SAME, dirty is 50, and 50 & SKIP_CHECK_BITS is SKIP_WHEN.
             if (dismissL == empty) {
                 dismissL = new SheetStateLambda(showSheet, 0);
                 composer.h0(dismissL);
             }
             a3.a onDismiss = (a3.a) dismissL;
             composer.t(false);
-            showSheet(sheetState, onDismiss, composer, 48);
+            showSheet(sheetState, onDismiss, composer, ON_DISMISS_STABLE);
         }
-        Object objL2 = StringFormat.rememberedAfterEnd(composer, false, 1654297714);
+        Object objL2 = StringFormat.rememberedAfterEnd(composer, false, KEY_STATE);
         if (objL2 == empty) {
             // Created once and reused, so every call returns the same PrivacyState around the
             // holder that the visibility check above reads.
